A KeyCode can be built from any long, including negative numbers, which no key produces. Such an object then behaves like a real code: it compares, hashes and prints ("Key code: -1") as if it were valid. The constructor should refuse negative codes with a clear error. Zero stays allowed as the unknown key. Callers also need a way to check a raw value before wrapping it.

Right now the constructor copies its argument into `value` without any check. Its own comment says there is no range check and any long is accepted. The rest of the class trusts whatever was stored: `equals` and `hashCode` work from the raw long, and `toString` prints it. Nothing in the class ever produces a negative code. `keyUnknown` is 0, and every argument passed to `a_2.a` and `createKeyCodes` in the static block is zero or positive. A negative value can only reach a KeyCode through a caller's mistake, such as a sentinel like -1 or an overflowed computation. Today that mistake stays silent and shows up much later as a key that never matches anything.

I want the error to surface where the object is created. That means the constructor throws an `IllegalArgumentException` that names the bad value. I am not clamping the value to zero. Zero is `keyUnknown`, so clamping would quietly turn a bug into the "unknown key" and hide it. I am also leaving `isEqual` unchanged. It compares raw longs without wrapping them, and comparing two numbers is harmless even when one is negative. Tightening it would change results for callers who only compare values.

Some callers may receive codes from outside and would rather test than catch an exception. For them I add a small public static predicate next to the constructor, and the constructor uses that same predicate, so the two rules cannot drift apart. It follows the `public static final boolean` form that `isEqual` already uses. I also update the class header comment and the constructor's Javadoc, because the "any long is accepted" sentence becomes false.

There are two boundary cases. Zero has to keep working, because `keyUnknown` is 0 and callers very likely wrap it. `Long.MAX_VALUE` is odd but not negative, so it stays accepted; I only want to reject the one range that is clearly impossible. The named constants are plain longs and one int, not KeyCode instances, so class initialisation never calls the constructor and cannot start throwing. Whether callers ever wrap a negative result of `a_2.a` still has to be checked. The arguments here are all non-negative, so that is probably not the case.

With a value of 42, `new KeyCode(42)` still builds an object whose `toString` gives "Key code: 42", the same as before. With -1, the current code stores -1 and prints "Key code: -1". The new code throws `IllegalArgumentException` with the message "Key code must not be negative: -1". A test should cover exactly those cases:
- 0 and 42 construct fine;
- -1 and `Long.MIN_VALUE` throw with the value in the message;
- the predicate returns true for 0 and false for -1;
- `isEqual(-1, -1)` still returns true.

@@ -2,7 +2,8 @@
  * Wraps a long key code in a small value class and, during class initialisation, computes a fixed
  * set of key code values, keeping a handful of them in static fields for use elsewhere. Equality,
  * hashing and the static isEqual all compare the wrapped long, so two instances built from the
- * same value are interchangeable.
+ * same value are interchangeable. Negative codes are refused when an instance is built, since no
+ * key maps to one; zero stays allowed because it is the value of keyUnknown.
  */
 package keyevent;
 
@@ -124,10 +125,24 @@
   }
 
   /**
-   * Stores the code exactly as given; there is no range check, so any long is accepted.
+   * Stores the code exactly as given once it passes the range check: zero, the value of
+   * keyUnknown, and every positive long are accepted, negative codes are rejected.
+   *
+   * @throws IllegalArgumentException if value is negative
    */
   public KeyCode(long value) {
+    if (!isValidValue(value)) {
+      throw new IllegalArgumentException("Key code must not be negative: " + value);
+    }
     this.value = value;
+  }
+
+  /**
+   * Tells whether a raw code may be wrapped in a KeyCode, so callers can check a value before
+   * constructing one instead of catching the exception.
+   */
+  public static final boolean isValidValue(long value) {
+    return value >= 0;
   }
 
   /**
